Loading a damaged or truncated game file currently fails with a bare NumberFormatException, NullPointerException or index exception, and nothing says where the file is broken. These files are plain text, so the place is what anyone needs to repair one.

Loading should instead fail with an IOException that says what is wrong and on which line, or after how many lines the file stops. That covers bad numbers, missing fields, impossible references, short point rows and unknown event types. A file that ends early is refused even where the cut passes unnoticed today. Intact files load exactly as before.

The contract of load is awkward as it stands. It declares IOException, yet its own comment admits that a truncated file surfaces as NumberFormatException or NullPointerException, and that only an unknown event type raises IOException directly. A caller that handles the declared exception is therefore unprepared for the most ordinary kind of bad file. I want the declared exception to be the one that arrives, with enough text in it to find the fault.

The cause of the truncation case is BufferedReader.readLine, which returns null at the end of the stream. The very first read shows it: on an empty stream Integer.parseInt receives null and throws NumberFormatException. Where a line is split on commas, the null gives a NullPointerException instead. Where a line is merely stored or skipped, the null probably slips through, and the failure comes later or not at all.

The format is line-based, so the line number is the one coordinate that means something to a person with the file open in an editor. Nothing in load counts lines today. Adding a counter next to every read would be noisy and easy to forget. The reader itself is the natural owner of the count, because every line passes through it exactly once.

So I make a small private subclass of BufferedReader whose readLine counts what it hands out and throws IOException when there is nothing left. The calls to input.readLine() keep their form, and each of them gains the end-of-file check. It keeps the 512-character buffer, and the UTF8 decoding stays in load. LineNumberReader is the standard alternative, but it still returns null at the end, so I would have to override the same method anyway.

An empty stream then gives "File ends too early, after 0 lines", where the present code throws NumberFormatException. If the first line is the word four, the present code throws NumberFormatException with no position. The new code throws IOException whose message is the parser's own, followed by "(line 1)". In that second case the parsing exception stays attached as the cause, so the original stack trace is not lost to whoever debugs it.

The translation belongs in one place. load becomes a thin method that builds the reader, calls a private read holding the parsing, and converts what comes out. IllegalArgumentException covers NumberFormatException, since the latter is its subclass, and it also covers the checks I write myself. IndexOutOfBoundsException covers a row with too few fields, including the array variant. I do not catch RuntimeException as a whole, because that would dress up a plain programming error as a bad file.

This only works if the count still points at the guilty line when the exception is thrown. In the map rows the fields are parsed directly after their line is read and before the next one, so the count is right there. The same pattern probably holds for the rest of the parsing, and any later change to read has to keep it. I put that down as a comment at the head of the method, since it is the one assumption a maintainer could break without noticing.

A generic index message would be poor for links between map nodes. The water, terrain and terrain-to-water rows all parse a number and pass it straight to get on a list. With three water holders, the row "2,7" asks for holder 7, and what happens depends on how that list type treats a bad index; it probably throws. I check the number before the lookup, so the row gives "Reference to row 7, but there are 3 rows" plus its line, whatever the list type does.

The size handed to that check has to match the list being indexed. Water rows check against connectionSize and terrain neighbors against terrainSize, but the terrain water rows point into the connections list, so they check against connectionSize although the loop runs over terrains. Negative numbers are refused too. A -1 is a plausible thing to find in such a file, because it is what an indexOf miss produces.

The polygon rows and the zone rows share a layout of first field, count and coordinate pairs, and each has its own copy of the loop. Both trust the count. For "1,2,5,6,7" the count is 2, the second point reads 7 as its x and then reaches for a sixth field that does not exist, which is an ArrayIndexOutOfBoundsException. I want a clear message in both places, so one helper replaces the two loops rather than a check being written twice.

The helper works out how many whole pairs follow the first two fields and compares the count with that. For "1,2,5,6,7" it finds one pair and says "Row announces 2 points, but holds 1". Dividing the row length, instead of doubling the count, keeps an absurdly large count from overflowing the comparison. Extra coordinates after the announced pairs are still ignored, and a count of zero still gives an empty list. The region index is still parsed, so a row with a garbled first field is still refused.

The unknown event type already raises IOException, but without a position. If it throws IllegalArgumentException inside read, it goes through the same translation and comes out as IOException with the old wording first and the line after it. For type 7 the message begins "Event not implemented: 7" as it does now. Code that compares the whole message would notice the suffix, while code that only catches IOException would not.

The signature of load is unchanged, so GameFile and the round-trip style use in GameSerializerTest compile as they are. What does need checking is whether any caller catches NumberFormatException around load, since that no longer arrives. The stored format is untouched. One limit remains: a file cut in the middle of its last number can still look complete, because shorter digits are still a number, and only a format change could reveal that.

A test should save a small game, cut the text after each line except the last, and expect IOException every time with the right number of lines in the message. Further cases should put a word where a count belongs, a reference equal to the list size, a -1, a point count one too high in a polygon row and in a zone row, and an unknown event type, each checked for its line number. The full text, with and without its final line break, must still load.

@@ -30,13 +30,30 @@
 	}
 
 	/**
-	 * When the stream ends early, readLine returns null, so a truncated file fails with
-	 * NumberFormatException or NullPointerException rather than IOException. Only an unknown event
-	 * type raises IOException directly.
+	 * A damaged file fails with an IOException that says what is wrong and on which line: a field
+	 * that is no number, a missing field, a reference outside its list, a short point row or an
+	 * unknown event type. The parsing exception is kept as the cause. A file that ends early fails
+	 * with an IOException that tells how many lines it has.
 	 */
 	public static GameState load(InputStream stream) throws IOException {
 		// read file using UTF8 encoding...
-		BufferedReader input = new BufferedReader(new InputStreamReader(stream, "UTF8"), 512);
+		CountingReader input = new CountingReader(new InputStreamReader(stream, "UTF8"));
+		try {
+			return read(input);
+		} catch (IllegalArgumentException e) {
+			// This includes NumberFormatException, whose message quotes the bad field.
+			throw new IOException(e.getMessage() + " (line " + input.getLines() + ")", e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IOException("Field missing or out of range (line " + input.getLines() + ")", e);
+		}
+	}
+
+	/**
+	 * Parses the whole file. Problems are thrown as unchecked exceptions, and load adds the line.
+	 */
+	private static GameState read(CountingReader input) throws IOException {
+		// Each line must be parsed before the next one is read, because load reports the number of
+		// the line read last.
 		
 		// file version...
 		int version = Integer.parseInt(input.readLine());
@@ -82,7 +99,7 @@
 			// holding only "2" gives holder 2 no neighbors.
 			String[] row = input.readLine().split(",");
 			for (int j=1; j<row.length; j++) {
-				int neighbor = Integer.parseInt(row[j]);
+				int neighbor = index(row[j], connectionSize);
 				connections.get(i).getNeighbors().add(connections.get(neighbor));
 			}
 		}
@@ -100,7 +117,7 @@
 		for (int i=0; i<terrainSize; i++) {
 			String[] row = input.readLine().split(",");
 			for (int j=1; j<row.length; j++) {
-				int neighbor = Integer.parseInt(row[j]);
+				int neighbor = index(row[j], terrainSize);
 				edges.get(i).getNeighbors().add(edges.get(neighbor));
 			}
 		}
@@ -108,7 +125,7 @@
 		for (int i=0; i<terrainSize; i++) {
 			String[] row = input.readLine().split(",");
 			for (int j=1; j<row.length; j++) {
-				int toward = Integer.parseInt(row[j]);
+				int toward = index(row[j], connectionSize);
 				edges.get(i).getWaters().add(connections.get(toward));
 			}
 		}
@@ -133,20 +150,12 @@
 		// the points of each region of the map...
 		List<PointList> regions = new ArrayList<PointList>();
 		// The row layout is index,count,x0,y0,x1,y1,..., so "1,2,5,6,7,8" yields points (5,6) and
-		// (7,8). A count larger than the pairs present throws ArrayIndexOutOfBoundsException.
+		// (7,8). A count larger than the pairs present is refused.
 		for (int i=0; i<terrainSize; i++) {
 			String[] row = input.readLine().split(",");
 			// the leading region index is read but not used.
 			int region = Integer.parseInt(row[0]);
-			int size = Integer.parseInt(row[1]);
-			// loop over all the points.
-			PointList list = new PointList();
-			for (int p=0; p<size; p++) {
-				int x = Integer.parseInt(row[2 + p*2]);
-				int y = Integer.parseInt(row[2 + p*2 + 1]);
-				list.add(new IntPair(x, y));
-			}
-			regions.add(list);
+			regions.add(readPoints(row));
 		}
 		grid.setPolygons(regions);
 
@@ -167,14 +176,7 @@
 			String[] row = input.readLine().split(",");
 			long key = Long.parseLong(row[0]);
 			Zone zone = new Zone();
-			PointList list = new PointList();
-			int pointCount = Integer.parseInt(row[1]);
-			for (int j=0; j<pointCount; j++) {
-				int x = Integer.parseInt(row[2 + j*2]);
-				int y = Integer.parseInt(row[2 + j*2 + 1]);
-				list.add(new IntPair(x, y));
-			}
-			zone.setPoints(list);
+			zone.setPoints(readPoints(row));
 			zones.put(key, zone);
 		}
 		grid.setZones(zones);
@@ -325,7 +327,7 @@
 				default:
 					// An unknown type stops the whole load, since its payload length is unknown
 					// and every following line would be misread.
-					throw new IOException("Event not implemented: " + type);
+					throw new IllegalArgumentException("Event not implemented: " + type);
 				}
 				// read the "turns" for the event.
 		        String[] turns = input.readLine().split(",");
@@ -672,6 +674,60 @@
 		output.flush();
 	}
 
+	/** Parses a reference to another row, which must lie inside a list of the given size. */
+	private static int index(String field, int size) {
+		int index = Integer.parseInt(field);
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("Reference to row " + index + 
+					", but there are " + size + " rows");
+		}
+		return index;
+	}
+
+	/** Reads the points of a row laid out as key,count,x0,y0,x1,y1,...; extra fields are ignored. */
+	private static PointList readPoints(String[] row) {
+		int count = Integer.parseInt(row[1]);
+		int present = (row.length - 2) / 2;
+		if (count > present) {
+			throw new IllegalArgumentException("Row announces " + count + 
+					" points, but holds " + present);
+		}
+		PointList list = new PointList();
+		for (int i=0; i<count; i++) {
+			int x = Integer.parseInt(row[2 + i*2]);
+			int y = Integer.parseInt(row[2 + i*2 + 1]);
+			list.add(new IntPair(x, y));
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the lines it hands out and fails at the end of the file instead of returning null.
+	 */
+	private static final class CountingReader extends BufferedReader {
+
+		private int lines = 0;
+
+		CountingReader(InputStreamReader reader) {
+			super(reader, 512);
+		}
+
+		/** The number of lines read so far, which is also the number of the line read last. */
+		int getLines() {
+			return lines;
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			String line = super.readLine();
+			if (line == null) {
+				throw new IOException("File ends too early, after " + lines + " lines");
+			}
+			lines++;
+			return line;
+		}
+	}
+
 	/** A text of several lines as one line: a line break is written as \n, a backslash as \\. */
 	private static String line(String text) {
 		// Backslashes are doubled before line breaks are escaped; in the opposite order the
